The background task base class offers an onProgressUpdate hook, and several tasks override it, but nothing ever calls it. There is no way for doInBackground to report progress, so a task that wants to show it has to post to the main thread on its own. That bypasses the cancellation and ordering rules the class already keeps for results. Work running in doInBackground should be able to report progress, with each report delivered to onProgressUpdate on the main thread, in order and before the result. A report made after the task is cancelled or finished should be dropped.

Today execute moves the status to RUNNING, runs onPreExecute on the caller's thread and queues a runnable on the shared cached pool. That runnable calls doInBackground, catches any RuntimeException, and posts a second runnable to the main looper. The second runnable calls onPostExecute unless cancelled is set, and it sets the status to FINISHED in a finally block. The header comment says the cancelled flag is read at only two points, before queuing and before onPostExecute, and that is accurate.

The class also declares onProgressUpdate(Progress... values) with an empty body, and it carries a Progress type parameter. Nothing in the class ever calls the hook, so the parameter and the hook serve no purpose. Tasks in the program do override onProgressUpdate, and at least one of them also has a run method nearby. That probably means it posts to the main thread by hand. A hand-rolled post like that knows nothing of cancel and nothing of when onPostExecute runs, so it can deliver progress after the task is cancelled, or even after the result.

I want a publishProgress method that doInBackground can call from the worker thread. It posts a runnable to the same MAIN handler that later carries the result. Each delivery calls onProgressUpdate with the values that were passed. I make it protected final. Subclasses, including anonymous ones, can call it, but they cannot override it and break the delivery rules. It takes varargs like execute, so it gets @SafeVarargs. That annotation is allowed on a final instance method, and execute already uses it the same way.

Ordering comes from the handler itself. Runnables posted to one Handler from one thread run in the order they were posted. doInBackground runs on the worker thread, so every progress report it publishes is posted before the result runnable, and each report reaches onProgressUpdate before onPostExecute. I add a short comment at the result post so that this dependency is written down. If a later change ever moves the result onto a different handler, the guarantee would break silently, and the comment warns against that.

Cancellation is checked twice. Before posting, publishProgress returns early if cancelled is set or the status is not RUNNING, so no runnable goes onto the queue for nothing. On the main thread the delivery runnable checks both conditions again. A cancel can land between the post and the delivery, and the existing cancel comment already promises that a cancelled task's results are not delivered. Progress should follow the same rule. Both fields are volatile, so the worker thread reads their current values without any extra locking.

I also thought about delivering progress regardless of cancellation and leaving the check to subclasses. That contradicts how the result path behaves, and it would make every override repeat the same test. A second option was a separate handler or executor for progress. That would give up the free FIFO guarantee relative to the result post, so I rejected it.

A few edge cases need a decision. If a subclass calls publishProgress outside doInBackground while the task is still PENDING, the status check drops the call. Calling it from onPreExecute is a different case: the status is already RUNNING there, so the report is posted and delivered after onPreExecute returns, which is harmless. A call after FINISHED is also dropped. That covers a worker that somehow outlives its result, and also a task cancelled inside onPreExecute, which never reaches doInBackground anyway. Calling publishProgress with no arguments passes an empty array, the same as the varargs hook receives today when an override is invoked that way. I do not wrap onProgressUpdate in a try block. onPostExecute is not guarded against exceptions either, apart from the finally that fixes the status, and an exception in a progress report does not touch the status at all.

Take a task with Integer progress whose doInBackground calls publishProgress(1), then publishProgress(2), then returns true. Under the present lines neither call compiles, and the only way to report progress is a manual post. Under the new lines the main looper runs onProgressUpdate(1), then onProgressUpdate(2), then onPostExecute(true), and the status ends FINISHED. Now suppose cancel(true) is called on the main thread between the two deliveries. Report 1 is delivered. Report 2 was already posted but is dropped by the check on the main thread. onPostExecute is skipped, as it is today, and the status still ends FINISHED through the existing finally block.

Existing callers are unaffected. The subclasses override onProgressUpdate with public visibility, and the hook stays public with the same signature. The new method name does not clash with anything they declare as far as I can tell, though that is still worth checking in the few subclasses. getStatus, cancel and execute keep their signatures and behaviour. The only observable difference is that the hook can now be reached through the class's own path.

Several comments become false or incomplete and have to be mended. The file header says the cancelled flag is read at only two points; it will now also be read before each report is posted and before it is delivered. The cancel comment says only the result is dropped; pending progress is dropped as well. I also extend the class Javadoc and add short docs on doInBackground and onProgressUpdate, so that the link between publishProgress and the hook is stated where a subclass author will look for it.

A test on a Robolectric-style main looper should pin down several things. Reports arrive in publish order and all of them arrive before onPostExecute. A cancel between publishing and delivery suppresses the undelivered reports. Publishing after FINISHED delivers nothing. None of this changes getStatus: it reads RUNNING while reports are being delivered, and FINISHED afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the platform's async task. execute checks and moves the status, runs onPreExecute,
  * and queues doInBackground on a shared pool. The result is then posted to the main looper for
- * onPostExecute. The cancelled flag is read at only two points: before the work is queued and
- * before onPostExecute.
+ * onPostExecute. doInBackground may report progress through publishProgress; each report is
+ * posted to the main looper for onProgressUpdate, ahead of the result. The cancelled flag is read
+ * before the work is queued, before each progress report is posted and again before it is
+ * delivered, and before onPostExecute.
  */
 package app.core.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs doInBackground on a worker thread and hands its result to onPostExecute on the main
- * thread, after onPreExecute ran on the caller's thread. A task runs once.
+ * thread, after onPreExecute ran on the caller's thread. A task runs once. Progress published
+ * from doInBackground reaches onProgressUpdate on the main thread, in order and before the result.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public enum TaskStatus { PENDING, RUNNING, FINISHED }
@@ -40,8 +43,8 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only sets the flag: a running doInBackground goes on, but its result is then not
-        // delivered; the return value is always true.
+        // Only sets the flag: a running doInBackground goes on, but its result and any progress
+        // report not yet delivered are then dropped; the return value is always true.
         cancelled = true;
         return true;
     }
@@ -70,6 +73,8 @@
                     ErrorLogger.log(ex);
                 }
                 final Result finalResult = result;
+                // Posted on the same handler as the progress reports, and after them, so every
+                // report from doInBackground reaches onProgressUpdate before onPostExecute runs.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,11 +97,39 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Runs on a worker thread. It may call publishProgress to report progress to the main thread.
+     */
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread once for each publishProgress call made while the task runs, unless
+     * the task is cancelled before the report is delivered.
+     */
     public void onProgressUpdate(Progress... values) {
     }
 
     public void onPostExecute(Result result) {
     }
+
+    /**
+     * Called from doInBackground to report progress. The values are handed to onProgressUpdate on
+     * the main thread, in the order they were published and before onPostExecute. Nothing is
+     * delivered once the task is cancelled or finished.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled || status != TaskStatus.RUNNING) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a cancel may come between posting and delivery.
+                if (!cancelled && status == TaskStatus.RUNNING) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 }
